Every camera and storage check in this class requests permissions under the same code, 18. When the answer comes back in onRequestPermissionsResult, each activity has to walk the permissions and grantResults arrays by hand to learn what the user refused. It also has to write its own message when something is denied. We want this class to interpret that answer as well as start the request. It should tell whether everything was granted, which permissions were refused, and whether camera or storage in particular was refused. It should also be able to show a short denial notice.

Today this class handles only the request half of the permission flow. checkCameraPermission, checkStoragePermission, checkPermission and canTakePhoto all call PermissionUtils.checkOrRequest with REQUEST_PERMISSION, which is 18. The aliases canOpenCamera, canUseCamera, canPickPhoto, canOpenAlbum and canUseAlbum forward to two of them. When a check returns false, the result arrives later in onRequestPermissionsResult. At that point the class has nothing more to offer. The comment in checkCameraPermission already admits the consequence: because every check shares code 18, a receiving activity can tell the requests apart only by the permissions array.

The callers show the cost. At least two activities compare against NetworkUtil3.REQUEST_PERMISSION in their result handlers. Probably each one then loops over grantResults itself and decides on its own how to react to a refusal. That logic is the same for every screen that picks or takes photos. It belongs next to the checks that produce the request.

One obvious alternative is to give each check its own request code, so the code alone identifies the request. I am not taking that path. Callers compare against REQUEST_PERMISSION as a constant and in a switch case, so splitting the code would silently break their handlers. Keeping 18 and interpreting the arrays is the compatible option. It is also what the existing comment already describes as the way to tell requests apart.

The core helper is getDeniedPermissions. It takes the permissions and grantResults arrays and returns, in array order, every permission whose result is not PackageManager.PERMISSION_GRANTED. If either array is null it returns an empty list. It walks only up to the shorter length, so a mismatched pair cannot throw. On top of it, isRequestGranted returns true only when the request code is REQUEST_PERMISSION, grantResults is non-empty and nothing was denied. The empty case matters because the platform delivers empty arrays when the request dialog is interrupted. Treating that as granted would let a screen go on to open the camera without permission.

The second point needs care, and the comment in checkPermission already hints at it. checkOrRequest asks only for the permissions not yet granted. A user who allowed storage earlier therefore produces a result array that lists CAMERA alone. So "not in the array" does not mean "not granted". For that reason the per-permission helper asks whether a permission is denied, not whether it is granted. isDenied is true only when the permission is listed and refused. isCameraDenied and isStorageDenied build on it. The storage variant counts a refusal of either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. A "granted" query built from the array would wrongly report false for a permission that was simply never re-requested.

For the notice, showDeniedToast maps each denied permission to a readable name. CAMERA becomes 相机, and both storage permissions become 存储, which keeps a double storage refusal from naming the same thing twice. Any other permission string passes through unchanged, which is a reasonable fallback because nothing here requests other permissions. The names are joined with 、 inside 未授予…权限! and shown through the existing showToast, so the text matches the 当前无网络! style that checkNetwork already uses. The method returns whether anything was denied. A handler can then use one call to both inform the user and decide whether to continue.

Take a first example: checkPermission on a fresh install. The result arrives with permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and grantResults 0, 0, -1. Today the activity must find the -1 itself. With the new helpers, getDeniedPermissions gives a list holding CAMERA and isRequestGranted(18, …) is false. isCameraDenied is true and isStorageDenied is false. showDeniedToast displays 未授予相机权限! and returns true. If all three had been refused, the notice would read 未授予存储、相机权限!, because the storage name appears once and the order follows the array.

Take a second example. The same user has already granted storage and calls canTakePhoto, which requests CAMERA and WRITE_EXTERNAL_STORAGE. The result then holds CAMERA alone, with grantResults 0. isRequestGranted(18, …) is true. isStorageDenied is false because storage is not listed, which is correct. An interrupted request with empty arrays gives isRequestGranted false and an empty denied list, and showDeniedToast shows nothing and returns false.

Beyond the new methods, the surrounding text needs light updates so it stays accurate. The section comment above the checks gains a line saying the result can be parsed by the new methods. The REQUEST_PERMISSION javadoc states that every check in the class shares the code and that results must be told apart by the array. The comment in checkCameraPermission points to isCameraDenied and isStorageDenied. The comment in checkPermission adds that the result arrays then list only CAMERA. The new code needs imports for PackageManager, ArrayList and List. All of these are platform or standard library types.

Nothing existing changes behaviour. Every check still returns what it returned, requests the same permissions under the same code, and every network method is untouched. Existing result handlers keep working exactly as before and can adopt the helpers at their own pace. The canTakePhoto asymmetry, asking for write storage but not read, stays as it is and as its comment describes. Changing which permissions it requests is a separate decision with its own consequences for callers.

A test should pin down several cases with plain arrays, since none of the helpers needs an Activity. A mixed result must yield exactly the refused permissions in array order. isRequestGranted must be false for empty arrays, for a request code other than 18, and for any denial, and true only when every listed result is granted. A permission absent from the array must never count as denied. isStorageDenied must react to a refusal of either storage permission. For showDeniedToast, the message must name 存储 only once when both storage permissions are refused. It must return false and show nothing when every listed result is granted.

@@ -9,6 +9,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络状态检查与提示
@@ -48,9 +52,10 @@
     }
 
     /* 以下权限检查：已授予时返回true；否则以申请码18申请并返回false(结果回到onRequestPermissionsResult) */
-
-    /**
-     * 权限申请码
+    /* 申请结果可交给isRequestGranted、getDeniedPermissions等方法解析，不必再逐项比对grantResults */
+
+    /**
+     * 权限申请码；本类所有权限检查共用此申请码，结果需按permissions数组区分
      */
     public static final int REQUEST_PERMISSION = 18;
 
@@ -59,7 +64,8 @@
      */
     public static boolean checkCameraPermission(Activity activity) {
         // Every check here shares code 18, so onRequestPermissionsResult can tell them apart only
-        // by the permissions array. PermissionUtils' own checks use codes 100 to 103 instead.
+        // by the permissions array; isCameraDenied and isStorageDenied read that array for callers.
+        // PermissionUtils' own checks use codes 100 to 103 instead.
         return PermissionUtils.checkOrRequest(activity, REQUEST_PERMISSION, Manifest.permission.CAMERA);
     }
 
@@ -72,11 +78,26 @@
     }
 
     /**
+     * 申请结果中相机权限被拒绝
+     */
+    public static boolean isCameraDenied(String[] permissions, int[] grantResults) {
+        return isDenied(permissions, grantResults, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 申请结果中存储(读或写)权限被拒绝
+     */
+    public static boolean isStorageDenied(String[] permissions, int[] grantResults) {
+        return isDenied(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isDenied(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 选择/拍摄图片所需的存储与相机权限
      */
     public static boolean checkPermission(Activity activity) {
         // Only the permissions not yet granted are requested, so a user who allowed storage
-        // earlier is asked only for CAMERA.
+        // earlier is asked only for CAMERA, and the result arrays then list CAMERA alone.
         return PermissionUtils.checkOrRequest(activity, REQUEST_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
@@ -113,4 +134,75 @@
     public static boolean canUseAlbum(Activity activity) {
         return checkStoragePermission(activity);
     }
+
+    /**
+     * 申请结果中被拒绝的权限(按数组顺序)；申请被中断时数组为空，返回空列表
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 本类发起的申请是否全部授予；申请被中断(结果数组为空)时返回false
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        return getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * 结果中列出且被拒绝时返回true；未列出(此前已授予而未再申请)时返回false
+     */
+    public static boolean isDenied(String[] permissions, int[] grantResults, String permission) {
+        return getDeniedPermissions(permissions, grantResults).contains(permission);
+    }
+
+    /**
+     * 有权限被拒绝时提示用户，返回是否有被拒绝的权限
+     */
+    public static boolean showDeniedToast(Context context, String[] permissions, int[] grantResults) {
+        List<String> names = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            String name = getPermissionName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("未授予");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        message.append("权限!");
+        showToast(context, message.toString());
+        return true;
+    }
+
+    private static String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
 }
